Opening an H5 view fails completely when the game passes is_talrovio_url as anything other than an integer string. A value such as 1.0, which a JSON bridge can easily produce for a number, or a stray text value makes the whole call give up, and the page never appears. The flag only decides whether the lang parameter is appended, so it should not be able to block the view. Numeric values equal to 1 should count as 1, a null should count as not passed, and anything unreadable should just skip the suffix while the view still opens.

In openH5View, the flag is fetched with CommonUtils.getOrDefault, with 1 as the default. The code then decides on the language suffix with `1 == Integer.parseInt(is_talrovio_url.toString())`. That expression is the only place in the method where the caller's value has to be parsed. All the other numeric fields, such as server_id and level, are copied into the page map untouched. Integer.parseInt is strict. It rejects "1.0", " 1", "true" and any decimal. The call also sits inside the big try, so a NumberFormatException jumps straight to the catch, which only prints the stack trace. The map is never finished and runOnUiThread is never reached. The comment at the top of the try even records this as the known behaviour.

This matters because the parameters arrive by reflection from H5Module.callFunc, and game engines usually hand them over as decoded JSON. In that path a plain 1 can show up as a Double, and a Double's toString is "1.0". A flag whose documented meaning is only "append lang or not" ends up deciding whether the player sees the page at all. If the map carries the key with a null value, getOrDefault probably returns null. Then toString throws a NullPointerException, and that is swallowed in the same way.

I want a small private reader for the flag and a one-line change to the condition. Any Number counts as 1 when its double value is exactly 1, so 1, 1L, 1.0 and a BigDecimal of 1.00 all match. A null counts as "not passed", and the javadoc says that case appends the suffix, just like a missing key that defaults to 1. A string is trimmed and parsed with Double.parseDouble. If the string is blank or does not parse, it counts as "other value". That case logs a warning with LogUtils.w and returns false, so the URL is left as given and the view still opens.

I considered the narrower option of wrapping the existing parseInt in its own try. That would stop the crash, but it would still send 1.0 down the "do not append" path, and that is plainly not what the caller meant. Comparing on doubleValue covers both problems with one rule. Strict parsing is not worth keeping, because no value that parseInt accepted today changes its outcome. "1", "01" and "+1" still mean 1, and "0" or "2" still mean something else.

For the edge cases: "1.5" becomes "other value" instead of an exception. NaN and infinities compare unequal to 1 and fall the same way. A Boolean true is not a Number, so its string "true" fails to parse and the suffix is skipped. Before, the view was not opened at all, so this is still a strict improvement. The other exits from the try, a null map or a missing activity, are untouched.

Two comments have to follow the behaviour. The note at the top of the try currently says a non-integer is_talrovio_url stops the view. It must now say that such a value only skips the lang suffix. The javadoc entry for is_talrovio_url gains a short clause saying that numeric forms of 1 count as 1 and that unreadable values count as "other value". That keeps the Chinese parameter list accurate for game integrators. The default of 1 and the comment describing it stay as they are.

Take h5_url "page/index.html", is_talrovio_url as the Double 1.0, and language "en". Today parseInt("1.0") throws and no view is opened. With the new reader the flag is true, mH5Url becomes "page/index.html?lang=en", the language key is put into the map, and the view opens. Now take the same call with is_talrovio_url "yes". Today it also throws and nothing opens. Afterwards a warning is logged, the URL stays "page/index.html", no language entry is added, and the page opens.

A test should pin down these cases. Integer 1, Double 1.0 and the string " 1 " should append the lang suffix. Integer 0 and "2" should leave the URL alone. "yes", "" and "1.5" should open the view without the suffix. A null value should append the suffix like a missing key. Callers that pass a clean integer or omit the key see exactly the same URL and map as before.

@@ -73,10 +73,11 @@
      * app_id：app信息id（分包id）
      * extend：扩展信息
      * is_talrovio_url：不传或值为1：拼接约定参数【lang ：language】；其他值：不拼接
+     * （1.0 等数值同样视为1；无法解析的值按其他值处理，页面仍会打开）
      */
     public void openH5View(final Map<String, Object> params) {
-        // Any exception is printed and the view is not opened. This includes a
-        // NumberFormatException from a non-integer is_talrovio_url.
+        // Any exception is printed and the view is not opened. An is_talrovio_url that cannot
+        // be read as a number no longer throws here: it only skips the lang suffix.
         try {
             // A null map or a missing activity logs a warning and returns without opening
             // anything.
@@ -112,7 +113,7 @@
             mH5Url = h5_url.toString();
 
             // 选择约定参数
-            if (1 == Integer.parseInt(is_talrovio_url.toString())) {
+            if (isTalrovioUrl(is_talrovio_url)) {
                 String language = H5Module.getInstance().getLanguage();
                 if (!TextUtils.isEmpty(language)) {
                     if(mH5Url.contains("?")) {
@@ -303,6 +304,32 @@
         return ConfigHandler.getInstance().getValue(configMap);
     }
 
+    /**
+     * Reads the is_talrovio_url flag. Any number whose value is exactly 1 (1, 1L, 1.0) counts as
+     * 1, and so does a string that parses to 1 after trimming. A null counts as not passed, which
+     * means 1. A blank or unparseable value counts as "other value": the lang suffix is skipped
+     * but the view still opens.
+     */
+    private boolean isTalrovioUrl(Object value) {
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.w("H5SDKHandler:openH5View | is_talrovio_url 为空字符串，不拼接约定参数");
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == 1d;
+        } catch (NumberFormatException e) {
+            LogUtils.w("H5SDKHandler:openH5View | is_talrovio_url 无法解析：" + text + "，不拼接约定参数");
+            return false;
+        }
+    }
+
     public GameParams getGameParams() {
         return PlatformData.getInstance().getGameData();
     }
